The collection list screen has no way to know that it has reached the last page. It can only ask for more and see the loading indicator disappear. Let it ask the presenter whether another page remains, so that it can stop offering to load more. Loading itself must behave as before.

The presenter already knows when the list is exhausted, but keeps that to itself. loadNextPage compares pageIndex with totalPages and, once the index is past the total, calls hideLoading on the view and returns. From the outside that ending looks much like a request that finished: the indicator goes away and nothing says why. Both counters are probably private, so CollectCommodityActivity, which creates this presenter, cannot work out the answer itself.

I want a public boolean query, hasNextPage, that returns pageIndex <= totalPages, and I want loadNextPage to use its negation as the guard. That is the exact complement of the present comparison, so the guard decides the same way for every pair of values, and the rule lives in one place where the answer and the behaviour cannot drift apart. The other route is a new callback on CollectListView for the end of the list, but that would force every implementer to change and would still arrive only after a useless load attempt. A query can be asked as soon as a page is shown, and it leaves existing callers alone.

With pageIndex at 3 and totalPages at 3, the guard lets the request through today and still will, and the query answers true. With pageIndex at 4 and totalPages at 3, loadNextPage only hides the indicator, before and after, and the query answers false. Before any refresh has succeeded, an index of 1 against a total of 0 also gives false, which matches what loadNextPage does then.

One case deserves a remark in the Javadoc. refreshCollects sets pageIndex back to 1 before its response arrives, so at 4 of 3 pages the query turns from false to true while the refresh is running, resting on the earlier total. That is consistent with loadNextPage, which would send a request at that moment, but a screen should ask after it has received a page. A test should pin the boundary at equal values, the step just past it, and the fresh presenter, checking each time that the query agrees with whether loadNextPage sends a request.

@@ -41,7 +41,7 @@
     public void loadNextPage() {
         // Past the last page no request is sent, but the loading indicator is still dismissed so
         // the view does not keep waiting.
-        if (pageIndex > totalPages) {
+        if (!hasNextPage()) {
             getView().hideLoading();
             return;
         }
@@ -61,6 +61,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether loadNextPage would request another page, so that the view can stop offering
+     * to load more once the list is complete.
+     * <p>
+     * The answer is false until the first successful refresh. While a later refresh is still
+     * running it rests on the previous total, so it is best asked after a page has reached the
+     * view.
+     *
+     * @return true if at least one page is left to load
+     */
+    public boolean hasNextPage() {
+        return pageIndex <= totalPages;
     }
 
     public void refreshCollects() {
